On the bank search screen, every result name appears in one uniform style, so nothing shows which part of it matched what the user typed. With many similar names in the list, picking the right bank means reading each one in full. Make the matching part of each name stand out in bold, regardless of letter case. It should follow the keyword that was last searched, not text still being typed.

Each row is bound by passing `beanBank.getBank_name()` straight to `holder.setText` for `R.id.tv_bank`, so the name is shown without any relation to the search. The keyword that starts a new search is read from `etSearch` inside `toSearch` and handed to the presenter, and that method does not remember it. Binding therefore has the name but no reliable record of what was asked for.

Reading the box at bind time would be the shortest route, but rows are bound again while scrolling. If the user has started typing something else, some rows would be marked for the old text and others for the new. I prefer to let `toSearch` store the text in the existing `keyWords` field when a search begins, and to have binding compare against that. The field also takes the keyword the screen is opened with, and the bank selection screen does pass its search text to `start`, so those results should be marked too. The assignment sits in the non-empty branch, so searching with an empty box leaves the field alone.

For the marking I use a bold span. A coloured one would need a choice from the app's palette, and I would rather not guess a resource name. I set the text on the `TextView` itself, found through `holder.itemView`, because I am not certain the holder's `setText` accepts styled text. Whether the row layout already draws the name in bold still has to be checked, since the marking would then be invisible.

Take the name "First City Bank" and the keyword "city". Today the row shows the plain name. With the change, characters 6 up to but not including 10 are bold and the rest keeps its normal style. With "First Farmers First Bank" and "first", both occurrences are marked, at 0 to 5 and 14 to 19, because the scan moves past each match and continues. I compare with `regionMatches` ignoring case instead of lower-casing both strings, so the offsets always refer to the name as displayed. A name that lacks the keyword, perhaps because the server matched on something else, simply stays plain.

An empty name or keyword returns the name untouched, which also keeps the span loop from running with a zero length. Recycled rows are safe, since every bind sets the whole text again and old spans go with it. One limit remains: if a new search fails while old results are still listed, rows bound afterwards would be marked for the newer keyword; that is cosmetic and I accept it. A test should pin down the span ranges for a match in different case, for a repeated match and for no match, and also that typing without searching leaves the marking on the last searched keyword.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -151,12 +155,36 @@
         });
     }
 
+    /**
+     * Returns the bank name with every occurrence of the last searched keyword in bold, ignoring
+     * case. Without a name or a keyword the name comes back as it is.
+     */
+    private CharSequence markKeyWords(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWords)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyWords.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyWords, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseAdapter<BeanBank>(R.layout.project_item_seach_bank, null, recyclerView) {
             @Override
             public void bind(ViewHolder holder, BeanBank beanBank) {
-                holder.setText(R.id.tv_bank,beanBank.getBank_name());
+                TextView tvBank = holder.itemView.findViewById(R.id.tv_bank);
+                tvBank.setText(markKeyWords(beanBank.getBank_name()));
                 ClickUtil.click(holder.itemView,v->{
                     // finish follows start so this screen leaves the stack; backing out of
                     // AddBankActivity skips it.
@@ -194,6 +222,8 @@
      */
     private void toSearch() {
         if (!TextUtils.isEmpty(getText(etSearch))) {
+            // Rows are marked with the searched keyword, not with text typed afterwards.
+            keyWords = getText(etSearch);
             page = 1;
             mRefreshLayout.setEnableLoadMore(true);
             mPresenter.searchBankList(getText(etSearch),page,rows);
